Every search suggestion row on the learn screen is drawn at one fixed size: the padding, the spacing, the arrow and the text size are literal numbers in the row itself. A list that has to show many suggestions in little height cannot ask for tighter rows, and a large display cannot ask for bigger ones. Let whoever builds the list pick a smaller or a larger row, with arrow, text and spacing scaling together. Lists that ask for nothing must keep today's measurements, and switching the size of a list already on screen must redraw its rows properly.

The row's measurements are settled entirely by literals. The outer padding is 2f, `spacing` is 8f, the arrow image gets 15f and the font size comes from `y0_2.g(15)`. The constructor takes the suggestions, the activity and `selectedQuery`, and none of these influences a measurement. So whoever builds the list has no say in how large a row turns out, and the only way to get a denser list today is to change the numbers for every list at once.

The need is easy to see from what the row is for. Suggestions usually appear while someone is typing, so they probably share the height with a keyboard, and a few points per row decide how many fit. On a large display the opposite holds, and text at 15 beside an arrow at 15 looks small. Both wishes are about the same four numbers, so one choice should serve them.

I want that choice to be a named size and not four separate constructor parameters. The present numbers belong together: the arrow and the text are both 15, and the comment above the arrow says outright that the text shares its spacing of 8. With loose parameters a caller could enlarge the text and forget the arrow. An enum, `SuggestionRowSize`, with `COMPACT`, `REGULAR` and `LARGE` keeps each set consistent, and a fourth size later is one more entry in one place.

A single scale factor is the other tempting option, but it fits badly. The font size is passed to `y0_2.g` as an integer, so a factor of 0.8 or 1.25 needs rounding, while the arrow and padding are floats that do not. Written-out values avoid that. I choose 1, 6, 12 and 13 for the compact row and 4, 12, 20 and 18 for the large one, in the order outer padding, spacing, arrow, text. These are design choices and can be tuned without touching the drawing code.

The regular size must hold exactly the present numbers: 2f, 8f, 15f and 15. It is also the default of the new last constructor parameter, so a Kotlin caller that passes three arguments still compiles and gets the row it gets now. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor remains for any Java code that creates the row. Whether such code exists still has to be checked, but the annotation is cheap and settles the question either way.

The less obvious part is the flags. The arrow call ends with 3512, which is 8 + 48 + 384 + 3072, and the text call uses `0x180c00`. As I read the usual Compose layout of three bits per argument, 384 tells the callee that the third argument, the arrow's modifier, never changes, and `0xc00` says the same of the fourth argument of the text, the font size. Today both statements are true, because both values are built from literals. Once they depend on the chosen size they are no longer true.

If I left those flags alone, the first drawing would still be right, but a list that switches from regular to compact at run time could go wrong. The text would be told that its font size is constant, and with the same string it would probably see little reason to draw again, so the old size could linger. Clearing just those bits leaves the callee to compare the values itself. The arrow flags become 3128 and the text constant becomes `0x180000`. The arrow's description and tint are still constants, and `fontFamily` still comes from `AppFonts.defaultFamily`, so their bits stay set.

Take the suggestion "fractions" in a list built with three arguments. Under the present lines the outer padding is 2f, the spacing 8f, the arrow 15f and the text `y0_2.g(15)`. If `itemDirty` carries 32 for the item, the text flags come to `0x180c04`. Under the new lines the four measurements are identical, and the text flags are `0x180004`. The only difference is that the callees have an arrow modifier and a font size to compare, which should not alter what is drawn.

The same suggestion in a compact list gets 1f, 6f, 12f and `y0_2.g(13)` under the new lines, and in a large one 4f, 12f, 20f and `y0_2.g(18)`. Under the present lines neither can be requested at all. The sequence of drawing calls does not depend on the size, since the arrow comes first and the text second in all three cases. Switching sizes therefore changes only arguments and adds no branch that the composer has to track.

Some things stay deliberately fixed. The border call keeps its 50 and `AppColors.itemBorder`, and the arrow keeps `AppColors.arrowTint`, because colour and border style are not a matter of density. The comments that quote 8 and 15 would become false for two of the three sizes, so they should refer to the chosen size instead. One caution about the compact row is that its tap area is probably smaller too, so it suits lists where height is really scarce.

A test should first pin the regular size to 2f, 8f, 15f and 15, because existing lists depend on that entry. It should then check that a row created with three arguments draws like one given the regular size explicitly. The most valuable case composes a row, switches it to the compact size while keeping the same suggestion, and checks that both the arrow and the text take the new size. That is the case the old flags would put at risk, and a test that only draws once would miss it.

@@ -4,6 +4,9 @@
  * SearchSuggestionClick built from selectedQuery and that string. This lambda is kept in the
  * composer and rebuilt only when either input changes. The flags for the scope, index and item are
  * worked out before drawing, so the row can take the composer.k() path instead.
+ *
+ * The padding, the spacing and the sizes of the arrow and the text come from rowSize. It is
+ * SuggestionRowSize.REGULAR unless the creator of the list passes another size.
  */
 package com.torvavik.screens.learn
 
@@ -11,10 +14,11 @@
 import theme.AppColors
 import app.design.fonts.AppFonts
 
-class SearchLearnItem(
+class SearchLearnItem @JvmOverloads constructor(
     suggestions: ArrayList<String>,
     private val activity: SearchLearnActivity,
     private val selectedQuery: r1.z1_2<String>,
+    private val rowSize: SuggestionRowSize = SuggestionRowSize.REGULAR,
 ) : (a1.c_2, Int, r1.l_2, Int) -> Unit {
     private val suggestions: List<String> = suggestions
 
@@ -45,7 +49,7 @@
                 composer.k()
             } else {
                 val modifier = androidx.compose.ui.e_2.a_2.c
-                val paddedModifier = androidx.compose.foundation.layout.e_2.h(modifier, 2f, 0.0f, 2)
+                val paddedModifier = androidx.compose.foundation.layout.e_2.h(modifier, rowSize.edgePadding, 0.0f, 2)
                 val borderedModifier = aw.s_2.c(50, paddedModifier, AppColors.itemBorder, composer, 511388516)
                 val queryState = selectedQuery
                 val keysChanged = composer.m(queryState) or composer.m(item)
@@ -88,23 +92,65 @@
                 }
                 af.a0_2.d(0, content, androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 2058660585)
                 val painter = b3.b_2.a(R.drawable.shop_search_arrow, composer)
-                val spacing = 8f
-                // The arrow comes first in the row, with 8 as its first padding value and a size
-                // of 15. The text after it shares the same 8 spacing.
+                val spacing = rowSize.spacing
+                // The arrow comes first in the row, with the spacing as its first padding value.
+                // The text after it shares the same spacing. The arrow's modifier depends on
+                // rowSize, so the flags do not mark it as constant.
                 k1.m4_2.a(painter, "search arrow",
                     androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.j(modifier, spacing, 0.0f,
-                        0.0f, 0.0f, 14), 15f), AppColors.arrowTint, composer, 3512, 0)
+                        0.0f, 0.0f, 14), rowSize.arrowSize), AppColors.arrowTint, composer, 3128, 0)
                 val fontFamily = AppFonts.defaultFamily
                 val textModifier = androidx.compose.foundation.layout.e_2.g(modifier, spacing, 4)
-                val fontSize = com.google.android.gms.internal.cast.y0_2.g(15)
+                val fontSize = com.google.android.gms.internal.cast.y0_2.g(rowSize.textSize)
                 // The item's bits are shifted down by 3 from itemDirty and passed on as flags for
-                // the text, together with the font size of 15 made by y0_2.g.
+                // the text, together with the font size made by y0_2.g. The font size depends on
+                // rowSize, so the flags leave it to be compared and do not mark it as constant.
                 k1.ba_2.b(item, textModifier, (composer.y(androidx.compose.material3.o0_2.a_5) as androidx.compose.material3.n0_2).i(), fontSize,
                     null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                    ((itemDirty shr 3) and 0xe) or 0x180c00, 3072, 122800)
+                    ((itemDirty shr 3) and 0xe) or 0x180000, 3072, 122800)
                 c0.p_2.b(composer)
             }
         }
     }
 
 }
+
+/**
+ * The measurements of one suggestion row. A list should pass the same size to all of its rows, so
+ * that the arrows and the texts line up.
+ *
+ * @property edgePadding padding value outside the border of the row
+ * @property spacing spacing shared by the arrow and the text
+ * @property arrowSize size of the arrow image
+ * @property textSize font size of the suggestion
+ */
+enum class SuggestionRowSize(
+    val edgePadding: Float,
+    val spacing: Float,
+    val arrowSize: Float,
+    val textSize: Int,
+) {
+    /** Tighter rows, for lists that have little height. */
+    COMPACT(
+        edgePadding = 1f,
+        spacing = 6f,
+        arrowSize = 12f,
+        textSize = 13,
+    ),
+
+    /** The size used when a list asks for nothing else. */
+    REGULAR(
+        edgePadding = 2f,
+        spacing = 8f,
+        arrowSize = 15f,
+        textSize = 15,
+    ),
+
+    /** Bigger rows, for large displays. */
+    LARGE(
+        edgePadding = 4f,
+        spacing = 12f,
+        arrowSize = 20f,
+        textSize = 18,
+    ),
+}
